The attribute list of each category should show every attribute after the one it depends on. That fails when a parent itself depends on another attribute: if it comes earlier in the parameter file, it is listed before its own parent. Such chains should come out parent first, at any depth. All other attributes keep their current order. Attributes that depend on each other in a circle must still each appear once, in any order.

The comparator gives an attribute rank 0 when `isDependencyParent` finds another attribute naming it, and rank 1 otherwise. `Collections.sort` is stable, so within each rank the attributes stay in the order they had before. That is enough when dependencies are one level deep: all parents are in front, and everything that nobody depends on comes after them. It says nothing about two parents relative to each other, and the loop after the sort copies the list into `jObjAttributes` as it stands.

Take three attributes in the order B, A, C, where B names A as its parent and C names B. A and B are both named by someone, so both get rank 0, and C gets 1. The result today is B, A, C, with B ahead of the attribute it depends on. With the new copying step, B first pulls in A, so the result is A, B, C. For C, A, B where only B names A, the sort already gives A, C, B, and the new step leaves that alone.

I considered a finer rank in the comparator, such as the depth of the chain. That would also reorder parents that are already fine: a second root parent sitting behind a dependent parent would jump ahead of it for no reason. Comparing pairs directly by whether one names the other is worse, because that relation is not transitive and is no valid comparator. So I keep the sort and change how its result is copied: each attribute is put only after any attribute whose name matches its `dependencyParentKey` value, recursively. An attribute moves only when something depending on it would otherwise come first. Rank 1 attributes are nobody's parent, and their own parents are already in front, so they keep their places.

The recursion needs a guard against circles and repeats. I mark an index as placed before looking at its parents, so an attribute that names itself, or a pair naming each other, ends the walk and each one is still put exactly once. In a circle no order can be right; a pair A, B naming each other comes out as B, A instead of A, B, which is no worse. Tracking by index also means two attributes with equal content are both kept. An empty parent value means no dependency, so it must not match an attribute that has an empty name. A parent that is not in the list simply finds no match. Names are compared ignoring case, as `isDependencyParent` does.

A test should pin down the B, A, C chain, a longer chain written in reverse, an unaffected one-level case, and a circle in which every attribute appears once. `Print` uses `Export.getComboLists`, which this ordering does not involve, so it keeps getting what it gets now.

@@ -231,8 +231,11 @@
 											return (isDependencyParent(obj1, unsorted) ? 0 : 1) - (isDependencyParent(obj2, unsorted) ? 0 : 1);
 										}
 									});
-									for (JSONObject json : sortedList) {
-										jObjAttributes.put(json);
+									// The sort does not order parents among themselves, so a parent
+									// that depends on another one is placed after it here.
+									boolean[] placed = new boolean[sortedList.size()];
+									for (int m = 0; m < sortedList.size(); m++) {
+										putAfterParent(m, sortedList, placed, jObjAttributes);
 									}
 									JSONObject jsonCategories = new JSONObject();
 									jsonCategories.put(NAME, categoriesNode.getAttribute(NAME));
@@ -314,6 +317,27 @@
 			if (name.equalsIgnoreCase(other.getString(dependencyParentKey))) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Appends the attribute at index to target, preceded by its dependency parent and that parent's
+	 * own parents unless they are there already. An index is marked as placed before its parents are
+	 * visited, so attributes that depend on each other in a circle are still appended once each.
+	 */
+	private static void putAfterParent(int index, List<JSONObject> list, boolean[] placed, JSONArray target) {
+		if (placed[index]) return;
+		placed[index] = true;
+		JSONObject obj = list.get(index);
+		String parentName = obj.getString(dependencyParentKey);
+		// An empty value means that the attribute depends on nothing.
+		if (parentName.length() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (parentName.equalsIgnoreCase(list.get(i).getString(NAME))) {
+					putAfterParent(i, list, placed, target);
+				}
+			}
+		}
+		target.put(obj);
 	}
 
 
